Pictures that an author has grouped with other shapes in an xls sheet never make it into the converted page. Only pictures lying directly on the sheet are gathered, so a logo grouped with a caption box vanishes without any sign. We want pictures inside groups, including groups within groups, to appear at the place and size they have on the sheet, even where columns and rows differ in size or are hidden. A picture that points at no image stored in the workbook should simply be left out, instead of making the whole conversion fail.

The gap sits in the loop over the patriarch's children. It walks the list from patriarch.getChildren() and acts only on shapes that are instances of HSSFPicture. That list holds the top-level shapes of the drawing, and a group appears in it as one HSSFShapeGroup. A group is not a picture, so the loop passes over it and never looks at what it contains. Nothing is thrown and nothing marks the loss: the pictures just never reach pictureAnchors.

Descending into the group is the easy half. The harder half is the anchor. A picture on the sheet carries an HSSFClientAnchor, which names the columns and rows it spans plus offsets inside them. A picture in a group carries a child anchor, whose numbers are in the group's own coordinate space. The present cast of pic.getAnchor() to HSSFClientAnchor would fail with a ClassCastException on such a picture, so reusing the loop body recursively is not enough.

PictureData takes a client anchor and the sheet, and the HTML writer probably places the image from exactly those. I therefore want to turn each child anchor into an equivalent client anchor here, so the writer receives the same kind of entry as before. Teaching the writer about groups would spread the drawing model into a class that has no need of it. Giving each grouped picture the group's whole anchor would be cheaper, but would stretch every member over the entire group and stack them on one another.

The conversion goes through shares. For each edge of the picture I work out how far it lies between the two ends of the group's coordinate space, as a number from 0 to 1. I then find the point that far along the group's extent on the sheet. The distance has to be measured in real column widths and row heights, because a group may cover one wide column and several narrow ones. Counting columns alone would put the picture in the wrong place.

Take a group from the start of column 1 to the start of column 5, with a coordinate space running from 0 to 1000 horizontally, and a picture in it from 250 to 500. Today that picture yields no entry. If the four columns are equally wide, the shares 0.25 and 0.5 give column 2 offset 0 and column 3 offset 0. That is the second quarter of the group, as expected.

Now let column 1 be 6144 units wide and columns 2, 3 and 4 be 2048 each. The total is 12288, so the left edge lies 3072 units in, halfway through column 1: column 1 with offset 512 out of 1024. The right edge lies 6144 units in, which uses up column 1 exactly and lands on column 2 with offset 0. Interpolating on column numbers would have given columns 2 and 3 again, visibly too far to the right.

Inside the calculation I hold a position as a single fractional number, so 1.5 means the middle of column 1. HSSFClientAnchor measures horizontal offsets in 1024ths of a column and vertical ones in 256ths of a row, so the two directions differ only in that divisor and in where a cell's size comes from. One walk over the cells can then serve both columns and rows. Splitting the result back into a whole index and an offset truncates, which costs at most one such fraction of a cell.

Hidden columns and rows count as having no size, since they take no room on the sheet. The walk steps past them, so an edge does not land inside a hidden column while a visible one follows within the group. A row with no record has no height of its own, so the sheet's default row height stands in for it. If everything under a group is hidden, both edges fall at its end and the picture has no extent, which matches what the sheet shows.

Nested groups need no separate arithmetic. A group inside a group also has a child anchor, so it is converted in the same way, and the resulting client anchor becomes the frame for its own children. The descent carries the enclosing group and its resolved anchor, both null at the top level. In that case the shape's own anchor is cast and passed on just as today, so pictures directly on the sheet keep exactly the anchor object they had. The order still follows the drawing, with a group's pictures taking the group's place in it.

Looking at more shapes means meeting more odd ones. The current code subtracts 1 from getPictureIndex() and reads the list at once, so a picture with index 0 asks for element -1 and the exception ends the conversion. If I carried that into groups, a workbook that converts today could start failing because of a member nobody ever looked at. I check the index against both ends of the list and skip the picture if it falls outside. The check applies to top-level pictures too, which is a deliberate change: one missing image should not cost the reader every sheet.

Two smaller cases follow from the same concern. A group with no anchor, or a member with none, cannot be placed, so it is skipped; a top-level picture with a null anchor is still handed on as before. Shares are held between 0 and 1, so a member that strays past its group's declared space is cut at the group's edge rather than landing on a column that does not exist. A group whose coordinate space has no width or height gives a share of 0 instead of a division by zero.

Cancellation keeps its meaning. The flag is now read before every shape, not just before pictures, and at every level of nesting, so a large group does not delay stopping. Mirroring or rotation of a group is not carried over, since a client anchor built from columns, rows and offsets describes only a rectangle. The descriptions of the class and of collectPictures need to say that groups are included and that cancelling stops at the next shape.

Tests should build a workbook with a picture on the sheet and one in a group, and check that both arrive in drawing order, the first with its own anchor. The unequal-width example above pins down the horizontal arithmetic, and a similar one with rows of different heights pins down the vertical. Beyond those I would want a hidden column under the group, a group within a group, and a picture with index 0 beside a valid one, where only the valid one should come through.

@@ -1,6 +1,7 @@
 /*
  * Turns a binary xls workbook into one HTML page. convert opens the file through POI and gathers
- * every sheet's embedded pictures with their anchors. It then sends the sheet names to the
+ * every sheet's embedded pictures, those inside groups included, with their anchors on the
+ * sheet. It then sends the sheet names to the
  * listener as tabs, and has ExcelHtmlWriter build the page with styles, scripts and pictures
  * before handing the result to onHtmlReady. Cancellation is checked between these stages, and once
  * it is set no HTML is delivered.
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFAnchor;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFPictureData;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -85,7 +89,8 @@
 
     /**
      * Needs pictureAnchors to exist already, as convert ensures. Returns early on a null workbook
-     * and stops at the next sheet or picture once cancelled.
+     * and stops at the next sheet or shape once cancelled. Pictures inside groups are gathered
+     * too, with anchors worked out against the sheet.
      */
     public final void collectPictures(HSSFWorkbook wb) {
         if (wb == null) return;
@@ -101,25 +106,89 @@
                 if (patriarch != null) {
                     List<HSSFShape> shapes = patriarch.getChildren();
                     if (shapes != null) {
-                        for (HSSFShape shape : shapes) {
-                            if (shape instanceof HSSFPicture) {
-                                if (cancelled) break;
-                                HSSFPicture pic = (HSSFPicture) shape;
-                                // Picture indexes count from 1 while the list counts from 0, so
-                                // index 1 reads element 0.
-                                int pictureIndex = pic.getPictureIndex() - 1;
-                                HSSFPictureData pictureData = pictures.get(pictureIndex);
-                                // Each entry keeps the picture data, its anchor cast to a client
-                                // anchor, and the sheet it sits on.
-                                pictureAnchors.add(new PictureData(pictureData, (HSSFClientAnchor) pic.getAnchor(), sheet));
-                            }
-                        }
+                        collectShapes(sheet, pictures, shapes, null, null);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the pictures among shapes, going down into groups. group and groupAnchor are null for
+     * shapes directly on the sheet; otherwise they are the enclosing group and its sheet position.
+     */
+    private void collectShapes(HSSFSheet sheet, List<HSSFPictureData> pictures, List<HSSFShape> shapes,
+                               HSSFShapeGroup group, HSSFClientAnchor groupAnchor) {
+        for (HSSFShape shape : shapes) {
+            if (cancelled) return;
+            boolean isGroup = shape instanceof HSSFShapeGroup;
+            if (!isGroup && !(shape instanceof HSSFPicture)) continue;
+            HSSFAnchor own = shape.getAnchor();
+            // A group without an anchor, or a group member without one, cannot be placed.
+            if (own == null && (isGroup || group != null)) continue;
+            HSSFClientAnchor anchor = group == null
+                    ? (HSSFClientAnchor) own : toSheetAnchor(sheet, group, groupAnchor, own);
+            if (isGroup) {
+                HSSFShapeGroup inner = (HSSFShapeGroup) shape;
+                collectShapes(sheet, pictures, inner.getChildren(), inner, anchor);
+                continue;
+            }
+            // Picture indexes count from 1 while the list counts from 0, so index 1 reads
+            // element 0. An index outside the list has no stored image.
+            int pictureIndex = ((HSSFPicture) shape).getPictureIndex() - 1;
+            if (pictureIndex < 0 || pictureIndex >= pictures.size()) continue;
+            pictureAnchors.add(new PictureData(pictures.get(pictureIndex), anchor, sheet));
+        }
+    }
+
+    /** Turns an anchor in the group's own coordinates into columns and rows of the sheet. */
+    private static HSSFClientAnchor toSheetAnchor(HSSFSheet sheet, HSSFShapeGroup group,
+                                                  HSSFClientAnchor outer, HSSFAnchor own) {
+        // Positions are counted in cells: 1.5 is the middle of column or row 1.
+        double left = outer.getCol1() + outer.getDx1() / 1024.0;
+        double right = outer.getCol2() + outer.getDx2() / 1024.0;
+        double top = outer.getRow1() + outer.getDy1() / 256.0;
+        double bottom = outer.getRow2() + outer.getDy2() / 256.0;
+        double x1 = locate(sheet, true, left, right, share(own.getDx1(), group.getX1(), group.getX2()));
+        double x2 = locate(sheet, true, left, right, share(own.getDx2(), group.getX1(), group.getX2()));
+        double y1 = locate(sheet, false, top, bottom, share(own.getDy1(), group.getY1(), group.getY2()));
+        double y2 = locate(sheet, false, top, bottom, share(own.getDy2(), group.getY1(), group.getY2()));
+        return new HSSFClientAnchor(
+                (int) ((x1 - (int) x1) * 1024), (int) ((y1 - (int) y1) * 256),
+                (int) ((x2 - (int) x2) * 1024), (int) ((y2 - (int) y2) * 256),
+                (short) x1, (int) y1, (short) x2, (int) y2);
+    }
+
+    private static double share(int value, int from, int to) {
+        if (from == to) return 0;
+        return Math.min(1, Math.max(0, ((double) value - from) / ((double) to - from)));
+    }
+
+    /** Finds the point that lies the given share of the way from start to end, by cell size. */
+    private static double locate(HSSFSheet sheet, boolean columns, double start, double end, double share) {
+        double remaining = 0;
+        for (int cell = (int) start; cell < end; cell++) {
+            remaining += cellSize(sheet, columns, cell) * (Math.min(end, cell + 1) - Math.max(start, cell));
+        }
+        remaining *= share;
+        for (int cell = (int) start; cell < end; cell++) {
+            double from = Math.max(start, cell);
+            double span = Math.min(end, cell + 1) - from;
+            double size = cellSize(sheet, columns, cell) * span;
+            if (remaining < size) return from + span * remaining / size;
+            remaining -= size;
+        }
+        return end;
+    }
+
+    /** Column width or row height; hidden columns and rows take no room. */
+    private static double cellSize(HSSFSheet sheet, boolean columns, int index) {
+        if (columns) return sheet.isColumnHidden(index) ? 0 : sheet.getColumnWidth(index);
+        HSSFRow row = sheet.getRow(index);
+        if (row == null) return sheet.getDefaultRowHeight();
+        return row.getZeroHeight() ? 0 : row.getHeight();
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
